The stored-events table has no upper bound. Every event that cannot be uploaded is kept, and every failed realtime upload writes its records back. A device that stays offline for a long time therefore grows the table without limit. That costs storage, and it makes each count and query slower.

The table should hold a fixed maximum number of events, discarding the oldest when new ones would push it past that number. The insert and the trimming should succeed or fail together. Callers should also be able to shrink the table to a smaller size on demand through a public trim(Context, int).

Today restore opens one transaction, inserts every record in the list, marks the transaction successful and ends it. Nothing ever removes rows except delete. delete takes the ids of records an upload has sent, and the uploader calls it with the ids it got back from query. If uploads keep failing, or the device is offline, those deletes never happen. New events keep arriving through restore, and records given back by the realtime path arrive through it too. The events table only grows. getRecordCount even narrows queryNumEntries' long to int, which silently assumes the table stays reasonably small, and nothing enforces that.

So the missing piece is a bound on the table, enforced where rows enter it. restore is the only writer in this class, so it is the natural place. I want a public constant, MAX_RECORDS, set to 10000. After the inserts, still inside the same transaction, restore deletes the rows with the lowest _id until at most MAX_RECORDS remain. Because the trim sits before setTransactionSuccessful, an exception anywhere rolls back both the new rows and the deletions. That way a thrown exception never leaves the table with fresh rows missing or old rows dropped for nothing.

Which rows to drop follows from what the class already does. query reads rows ordered by _id, so a low _id means old. The existing comment in the insert loop already notes that a given-back record gets a new _id and sorts after older rows. Dropping by lowest _id therefore drops the oldest stored events first. A record just handed back after a failed upload is among the newest rows and survives the trim. That is a reasonable outcome, because it was just produced or just attempted. I update that comment to say so.

I considered counting before the inserts and refusing to insert when full. That keeps stale data and drops fresh data, which is the wrong way round for analytics. I also considered trimming in delete or in query. Neither of those grows the table, and putting it there would leave restore free to overshoot the bound until the next upload. Trimming by time instead of by _id was another option. But time is whatever the caller recorded, and given-back rows keep their original time while getting a new _id, so time does not give the insertion order the rest of the class relies on.

For the delete itself I use a subquery: "_id IN (SELECT _id FROM <events> ORDER BY _id LIMIT n)". Here n is the excess, computed as queryNumEntries minus the maximum. This is one statement regardless of how many rows go. That matters because delete's own style, one placeholder per id, would need thousands of bound arguments for a large excess. The limit is a long computed in the method, so concatenating it is safe. When the excess is zero or negative the method returns 0 without issuing a delete.

One more case is a single list longer than MAX_RECORDS. Inserting all of it and then trimming would insert rows only to delete them in the same transaction. Assuming the list is in oldest-to-newest order, which is probably the case both for newly recorded events and for records that came out of query in _id order, the first ones would be the first dropped. So restore iterates over records.subList(Math.max(0, size - MAX_RECORDS), size) and skips the earlier part up front. An empty list still goes through the transaction as before, and the trim then only trims rows that were already there.

For the on-demand shrink, the public trim(Context context, int maxRecords) opens its own transaction around the private helper and returns how many rows it deleted. A negative maximum makes no sense, so it throws IllegalArgumentException. Zero is allowed and empties the table. Inside restore the private helper is called with the already-open database, so no second transaction is opened there.

Two examples show the difference. Suppose the table holds 9998 rows and restore is given 5 records. Today the table ends with 10003 rows. With the bound, the 5 rows go in, the excess is 3, the three rows with the lowest _id are deleted, and the table ends at 10000 with all 5 new records present. Now suppose the table is empty and a list of 12000 records arrives. Today all 12000 are inserted. With the bound, the sublist starts at index 2000, so the last 10000 records are inserted and the trim finds an excess of 0 and deletes nothing.

A table that is already over the bound, for instance one filled before this change, is brought down to MAX_RECORDS by the next restore call, even one with a single record. getRecordCount keeps its int cast. Its comment now says restore holds the count at MAX_RECORDS after each call, which is why the narrowing is safe for this table. getRequestCount counts the other table and does not change.

Callers notice one thing. restore may now drop stored rows that were never uploaded, but only once the table passes 10000 rows. Callers that pass small lists, as the uploader and event store probably do, behave exactly as today until that point. The signatures of query, delete, restore and both count methods stay the same. Test code asserting a record count of 0 after uploads is unaffected.

A test should pin down several things. Restoring MAX_RECORDS + 3 records one batch at a time leaves getRecordCount at MAX_RECORDS. query afterwards returns the newest rows in _id order, with the first three records gone. A single oversized list stores only its last MAX_RECORDS entries. trim with 0 empties the table and returns the previous count, and trim with a negative value throws. Ideally a test also shows that a failure during restore leaves the previously stored rows untouched, but forcing an insert failure under Robolectric may be awkward, so that part may need to be checked by hand.

The class header comment mentions what restore does, so I extend it with the bound. The restore Javadoc states the trimming and the oversized-list behaviour, and the transaction comment now covers the trim as well as the inserts.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes, deletes and counts rows of ReportDbHelper's events table. restore writes records
- * in one transaction, storing params as JSON text. query reads them back in _id order and parses
+ * in one transaction, storing params as JSON text, and in the same transaction drops the oldest rows
+ * beyond MAX_RECORDS so the table stays bounded. query reads them back in _id order and parses
  * the params into a string map. delete takes the row ids of the records an upload has sent.
  * getRequestCount counts the requests table instead.
  */
@@ -27,6 +28,13 @@
  * The table of stored events waiting to be uploaded.
  */
 public class DbCounter {
+
+    /**
+     * The most rows the events table holds. When restore would leave more, the rows with the lowest
+     * _id, the oldest, are dropped in the same transaction, so a device that cannot upload for a long
+     * time does not grow the table without bound.
+     */
+    public static final int MAX_RECORDS = 10000;
 
     /**
      * The oldest records first.
@@ -63,15 +71,17 @@
     }
 
     /**
-     * Stores the records, new ones and ones given back after a failed upload.
+     * Stores the records, new ones and ones given back after a failed upload, then drops the oldest
+     * rows beyond MAX_RECORDS. A list longer than MAX_RECORDS stores only its last MAX_RECORDS
+     * records, as the earlier ones would be the first dropped.
      */
     public static void restore(Context context, List<CachedRecord> records) {
         SQLiteDatabase db = ReportDbHelper.getDatabase(context);
-        // One transaction for the list: if any step throws, endTransaction without
-        // setTransactionSuccessful rolls back every row of the batch.
+        // One transaction for the list and the trim: if any step throws, endTransaction without
+        // setTransactionSuccessful rolls back every row of the batch and keeps every dropped row.
         db.beginTransaction();
         try {
-            for (CachedRecord record : records) {
+            for (CachedRecord record : records.subList(Math.max(0, records.size() - MAX_RECORDS), records.size())) {
                 ContentValues values = new ContentValues();
                 values.put("name", record.name);
                 // Null params stay null in the column, and toMap reads them back as null.
@@ -79,9 +89,10 @@
                 values.put("time", record.time);
                 values.put("flags", record.flags);
                 // The record's own id is not written, so a record given back after a failed upload
-                // gets a new _id and sorts after the older rows.
+                // gets a new _id, sorts after the older rows and is among the last to be trimmed.
                 db.insert(ReportDbHelper.TABLE_EVENTS, null, values);
             }
+            trim(db, MAX_RECORDS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -89,12 +100,48 @@
     }
 
     public static int getRecordCount(Context context) {
-        // queryNumEntries returns a long, narrowed to int here.
+        // queryNumEntries returns a long, narrowed to int here; restore holds the count at
+        // MAX_RECORDS after each call, so it fits.
         return (int) DatabaseUtils.queryNumEntries(ReportDbHelper.getDatabase(context), ReportDbHelper.TABLE_EVENTS);
     }
 
     public static int getRequestCount(Context context) {
         return (int) DatabaseUtils.queryNumEntries(ReportDbHelper.getDatabase(context), ReportDbHelper.TABLE_REQUESTS);
+    }
+
+    /**
+     * Drops the oldest rows until at most maxRecords remain, in its own transaction; returns how many
+     * rows were deleted. 0 empties the table.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public static int trim(Context context, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
+        SQLiteDatabase db = ReportDbHelper.getDatabase(context);
+        db.beginTransaction();
+        try {
+            int deleted = trim(db, maxRecords);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest _id until at most max remain; returns how many were deleted.
+     * For example 10003 rows and max 10000 delete the three oldest, and 9000 rows delete none.
+     */
+    private static int trim(SQLiteDatabase db, int max) {
+        long excess = DatabaseUtils.queryNumEntries(db, ReportDbHelper.TABLE_EVENTS) - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        // One statement whatever the excess, instead of one placeholder per row as in delete.
+        return db.delete(ReportDbHelper.TABLE_EVENTS, "_id IN (SELECT _id FROM " + ReportDbHelper.TABLE_EVENTS
+                + " ORDER BY _id LIMIT " + excess + ")", null);
     }
 
     /**
